Toad connections defined through a custom JDBC string are only recognised as matching the Toad connection settings when the caller passes a common name found in that string. A custom string such as "jdbc:oracle:thin:@db1:1521:orcl", which points at exactly the configured host, port and SID, is not recognised when no common name is given. Such connections should also count as the same database, without accidental matches on longer host or SID names.

Today hasSameParams accepts a connection only if the user name matches and one of two things holds. Either host, port and SID or service name match the connection's structured properties, or a non-empty commonName appears in the lower-cased custom JDBC connect string. A connection that was set up with a custom JDBC string probably has no structured host or SID, so the first test fails. The second test depends entirely on what the caller passes as commonName. When commonName is empty, a custom JDBC string pointing at the very same listener and database is rejected, even though this object already holds host, port, SID and serviceName.

I add a third way to match: this object's own address must appear in the lower-cased custom JDBC string. Oracle thin strings name a SID as "host:port:sid" and a service as "host:port/service", so I build both forms from host, port, SID and serviceName. The commonName test could be reused by passing such a string in as commonName, but that moves the job onto every caller and loses the distinction between the SID and service forms. A plain contains check, as the commonName test uses, is too loose here. "db1:1521:orcl" is also a substring of "xdb1:1521:orcl2", which is another host and another database. So a helper checks whether any occurrence stands as a whole. The character before it and the character after it must not be a letter, digit, dot, hyphen or underscore. Characters such as '@', '/', '?' or the end of the string are fine as edges.

On edge cases: with an empty host or a port of zero or less there is no address to look for, so the new path returns false. An empty SID or serviceName is skipped. Otherwise "db1:1521:" would be looked for, and it would match only where no SID follows. I use Str.isEmpty for these checks, which is probably null-safe, as the existing isValid already relies on it for host and alias. I build the custom string argument inline as the last alternative, so it is evaluated only when the earlier alternatives fail. By then the commonName test has already called toLowerCase on the same value, so no new failure appears on any path. Full TNS descriptor strings of the form (DESCRIPTION=...) are not covered. They keep working only through commonName, as they do now.

Example: host "db1", port 1521, SID "ORCL", same user name. The connection has no structured host, its custom string is "jdbc:oracle:thin:@DB1:1521:ORCL", and commonName is "". Today the result is false. With the third test the lower-cased string contains "db1:1521:orcl", preceded by '@' and ending the string, so the result is true. If the custom string is "jdbc:oracle:thin:@db1:1521:orcl2", the character after the match is '2', so the result stays false. Service names match the same way: serviceName "sales" finds "@//db1:1521/sales".

A test should pin down these cases: the SID form, the service form, the "orcl2" and "xdb1" rejections, an empty SID that does not create a match, and an unchanged result when the user name differs. The comment above the condition has to describe three alternatives instead of two.

@@ -122,6 +122,39 @@
         return true;
     }
 
+    /**
+     * Whether the given lower-cased custom JDBC string names this host and port together with this
+     * SID ("host:port:sid") or service name ("host:port/service"), as a whole and not as part of a
+     * longer name. Empty SID or service name parts are never looked for.
+     */
+    private boolean customJdbcPointsHere(String customJdbc) {
+        if (Str.isEmpty(host) || port <= 0) {
+            return false;
+        }
+        String address = (host + ":" + port).toLowerCase();
+        return (!Str.isEmpty(SID) && containsWhole(customJdbc, address + ":" + SID.toLowerCase()))
+                || (!Str.isEmpty(serviceName) && containsWhole(customJdbc, address + "/" + serviceName.toLowerCase()));
+    }
+
+    private static boolean containsWhole(String text, String part) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(part, from)) >= 0) {
+            int end = index + part.length();
+            boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
     /* (non-Javadoc)
      * @see com.raldaro.toadext.integration.IConnectionParams#getAlias()
      */
@@ -239,15 +272,18 @@
         // can be read.
         OracleConnectionProperties properties = new OracleConnectionProperties(connection.getProperties());
         // A match needs an equal user name, compared case-sensitively after getRealUserName. It
-        // also needs one of two things. The first is equal host (ignoring case), equal port, and a
+        // also needs one of three things. The first is equal host (ignoring case), equal port, and a
         // SID or service name equal to the connection's SID. The second is a non-empty commonName
         // found in the lower-cased custom JDBC string. commonName is used as given, so only
-        // lower-case text can match. userName, host, SID and serviceName must not be null here.
+        // lower-case text can match. The third is this host and port with this SID ("host:port:sid")
+        // or service name ("host:port/service") found as a whole in the lower-cased custom JDBC
+        // string. userName, host, SID and serviceName must not be null here.
         // Example: host "db1", port 1521, SID "ORCL" matches properties "DB1", 1521, "orcl".
         if (!userName.equals(MConnection.getRealUserName(connection.getUserName()))
                 || !(((host.equalsIgnoreCase(properties.getHost()) && properties.getPort() == this.port
                 && (SID.equalsIgnoreCase(properties.getSID()) || serviceName.equalsIgnoreCase(properties.getSID())))
-                || (properties.getCustomJdbcConnectString().toLowerCase().contains(commonName)) && !"".equals(commonName)))) {
+                || (properties.getCustomJdbcConnectString().toLowerCase().contains(commonName)) && !"".equals(commonName)
+                || customJdbcPointsHere(properties.getCustomJdbcConnectString().toLowerCase())))) {
             return false;
         }
         return true;
